The id mapping records which persistent id each path string received, but callers holding an exact path string cannot ask for it directly. Let them get the persistent id or the native id from that string: the latest entry if it was added repeatedly, null if unknown.

When an entity is added, its path string goes to the end of persistentStrings and the same index is put into persistentIdByString under that string. So the answer to "which id does this path have" is already stored, but there is probably no public method that hands it out. Vue3DUtil fills the mapping with an entity id and a string, so code that later holds only the string is the natural user of such a lookup.

I want two small getters: one from string to persistent id, and one that continues to the native id through getNativeFromPersistentId. The alternative is to search persistentStrings with indexOf, but that walks the list and returns the oldest index for a repeated string. The hash map needs no walk and already has a defined rule for repeats: the put replaces the earlier index. I keep that rule and state it in the comment beside the put, because it now decides what callers receive. Both getters return Integer and use null for "not there", as getNativeFromPersistentId does with its own return type.

Take an empty mapping where native id 7 is added with "Name=A;ID=1". The put stores index 0 for that string. Today a caller has no direct question to ask; with the getters the string gives 0, and then 7, provided persistentToNativeIds holds that pair as expected. If native id 9 is then added with the same string, the stored index becomes 1, so the answers become 1 and 9. A string such as "Name=B;ID=2" that was never added gives null from both, and the null check avoids unboxing a missing id.

The match is on the whole string, so a path with an empty ID part does not find an entry stored with a filled one. Tests should pin down the single entry, the repeated string, the unknown string, and that a string is unknown again after the mapping is emptied. How ids are assigned does not change.

@@ -40,7 +40,7 @@
         int idPosition = persistentStrings.size();
         persistentStrings.add(persistentString);
         // A repeated path string overwrites this entry with the newer index, while the list keeps
-        // both.
+        // both; lookups by string therefore give the most recent id.
         persistentIdByString.put(persistentString, idPosition);
 
         // Add to hashMap for later entity.id lookup
@@ -75,6 +75,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the persistent id of an exact path string, or null if the string is unknown. A
+     * string added more than once gives its most recent id.
+     */
+    public Integer getPersistentFromString(String persistentString) {
+        return (Integer) persistentIdByString.get(persistentString);
+    }
+
+    /**
+     * Returns the native id bound to an exact path string, or null if the string is unknown.
+     */
+    public Integer getNativeFromPersistentString(String persistentString) {
+        Integer persistentId = getPersistentFromString(persistentString);
+        if (persistentId == null) {
+            return null;
+        }
+        return getNativeFromPersistentId(persistentId);
     }
 
     public Integer getNativeFromPersistentId(int persistentId) {
